When STUN responses arrive before the device has first contacted the ACS, each one that differs from the stored UDP connection-request address starts its own background thread. Each thread waits for that first contact and then writes the address it captured. Until then the stored value never changes, so every periodic STUN response adds another waiting thread with the same or a newer mapping. When they all wake, their writes land in no fixed order, and an older mapping can end up stored over a newer one.

At most one save should be waiting at any time, and the newest mapped address should always be the one that ends up stored.

Today the STUN branch of messageReceived reads the stored UDPConnectionRequestAddress through getUdpHost and getUdpPort. It compares that with the host and port from the MAPPED-ADDRESS attribute. If they differ, it builds a params map and starts a new Thread. That thread spins on CpeAndroidService.FIRST_CALL_ACS == 0 with CommUtility.sleep(3) between checks, then calls setLocalParameterValues. The comparison always runs against the stored data model, and the stored value only changes once a thread actually writes. So the check is blind to any save that is still waiting.

That blindness is the cause of the problem. Before the first ACS call, nothing writes. Every STUN response whose mapping differs from the stored one passes the check again and starts another thread. STUN binding responses come in periodically, so a slow first contact can collect many sleeping threads, each holding a captured params map. Once FIRST_CALL_ACS turns non-zero, each thread notices on its own sleep cycle and writes. The order of those writes depends on when each thread happens to wake and how the config manager schedules them. It does not depend on the order the mappings arrived. If the NAT binding changed while the threads waited, the last write can carry a stale address. The ACS would then send connection requests to a port that no longer maps to the device.

Here is a concrete case. The stored address is host A:5000. Before the first ACS contact, three STUN responses report host B:6000, then host B:6000 again, then host B:6010. Under the present lines that gives three threads and three writes, and the final stored value is whichever of B:6000 or B:6010 finishes last. Under the new lines, the first response records B:6000 as pending and starts one thread. The second response sees a pending value and overwrites it with B:6000. The third overwrites it with B:6010 and starts nothing because a saver is already running. When the first contact happens, the single thread writes B:6010 once and exits.

The fix I want has three parts. Keep a single pending mapped address, "host:port", that has not been written yet. Compare incoming mappings against that pending value when one exists. Allow at most one saver thread, which always writes the newest pending value. I guard the state with a dedicated lock object, and keep a pendingStunAddress string and a stunSaverRunning flag. The compare-and-record step and the decision to start a thread happen inside one synchronized block. Two STUN datagrams handled at the same time therefore cannot both decide to start a saver.

One alternative the code suggests is to keep the thread per response and have each thread re-check the stored address before writing. That does not fix the ordering: two threads that both see the old stored value still both write, in arbitrary order. Another alternative is to make the field hold a Thread and interrupt the previous one. But CommUtility.sleep probably swallows or handles interruption internally, and I would rather not rely on that. A pending value handed to one long-lived thread is simple and keeps "newest wins" without depending on timing.

When a pending value exists, the handler replaces it with the current mapping unconditionally. It does not consult the stored value, because the stored value is known to be out of date until the saver finishes. If the mapping reverts to the stored address while a save is pending, the saver writes that same address again. That is a harmless redundant write and better than leaving the stale pending value in place. When nothing is pending, the handler falls back to the existing comparison with getUdpHost and getUdpPort, so steady-state behaviour after saves have settled is unchanged.

The saver body moves into its own private method, saveStunAddress, and the Runnable just calls it. The method keeps the existing wait on FIRST_CALL_ACS with CommUtility.sleep(3). It then loops. Under the lock it takes the pending address. If that is null, it clears stunSaverRunning under the same lock and returns. Otherwise it builds the params map with UDPConnectionRequestAddress set to that address and NATDetected set to "true", exactly as today, and calls setLocalParameterValues. Afterwards, under the lock, it clears the pending value only if it still equals what was just written. If a newer mapping replaced it during the write, the loop goes round and writes that one. This compare-then-clear step is what guarantees an older mapping never lands after a newer one.

The exit needs care. Clearing stunSaverRunning has to happen atomically with observing the null pending value. Otherwise a STUN response arriving in between could set a new pending value, see the flag still true, and start nothing, and then the saver would exit and leave the value stranded. Doing both in one synchronized block closes that window. For an abnormal exit, such as a runtime exception from the config manager, a finally block resets the flag so the next STUN response can start a fresh saver. A local finished flag stops that finally from touching the state a second time after a normal return, by which point another thread may already have been started.

Failure handling stays as it is. An AutoconfigManagerException is logged with the same message and text as today. The pending value is then cleared, because it equals what was attempted. The next STUN response compares against the stored value again, finds it still different, and retries, just as the present code retries on the next response. Reading the stored value inside the lock after the saver cleared pending under that same lock also gives the handler thread a happens-before edge with the write.

The STUN branch still returns without replying, and the listeners are still notified before decoding. The data-model keys and the "true" value for NATDetected are the same, so nothing the ACS or saved data relies on changes. The class header comment describes the save as coming "from a background thread" after comparing only with the stored address. I will reword it to mention the pending address and the single saver. I will also extend the inline comment about the thread so it stays accurate.

Callers are unaffected. UdpServerImpl constructs the handler with a CpeContext and calls registerStunResponseListener, and neither signature changes. The new fields are private, the lock is initialised where it is declared and the other two start at their defaults of null and false, so the constructor needs no change. LocalConfigManager, HashMap and Map are still used, now inside the new method, so no import becomes unused and none is needed.

A test should hold FIRST_CALL_ACS at zero, feed several STUN datagrams with changing mappings, and check that only one saver thread is alive. It should then set FIRST_CALL_ACS, wait, and assert that the stored UDPConnectionRequestAddress equals the last mapping delivered. A second case should deliver a new mapping while setLocalParameterValues is blocked in a stub, and check that the stub is called a second time with that newer address. A third case should make the stub throw a runtime exception once and confirm that a following STUN response still leads to a save.

@@ -1,8 +1,9 @@
 /*
  * Handles every UDP datagram the server receives and splits STUN traffic from connection requests.
  * For a STUN message it notifies the registered listeners and compares the mapped address with the
- * stored UDP connection-request address. If they differ, it saves the new address and a NAT flag
- * from a background thread. Any other datagram is decoded as a request, dropped if its
+ * stored UDP connection-request address, or with the address still waiting to be saved. A new
+ * address and a NAT flag are saved from a single background thread that always writes the newest
+ * mapping. Any other datagram is decoded as a request, dropped if its
  * transactionID was seen within the last minute, and checked by the digest authenticator. A 200
  * result starts an Inform to the ACS, and that Inform's callback broadcasts a keep-alive intent.
  * The authenticator's response, tagged with the same transactionID, is written back to the
@@ -66,6 +67,22 @@
 
 	private static final int DEFAULT_UDP_PORT = 80;
 
+	/**
+	 * Guards pendingStunAddress and stunSaverRunning.
+	 */
+	private final Object stunSaveLock = new Object();
+
+	/**
+	 * The newest mapped address ("host:port") that still has to be written to the data model, or
+	 * null when nothing is waiting.
+	 */
+	private String pendingStunAddress;
+
+	/**
+	 * True while the single thread that writes pendingStunAddress is alive.
+	 */
+	private boolean stunSaverRunning;
+
 	public DigestAuthHandler(T context) {
 		digest = new DigestAuthenticator();
 		this.stunResListeners = new ArrayList<StunResponseListener>();
@@ -116,36 +133,34 @@
 					.getAddress().getHostAddress();
 			int currentPort = address.getPort();
 
-			String oldHost = getUdpHost();
-			int oldPort = getUdpPort();
-			if (!currentHost.equals(oldHost) || currentPort != oldPort) {
-				final LocalConfigManager local = context
-						.getManager(LocalConfigManager.class);
-				final Map<String, String> params = new HashMap<String, String>();
-				// 保存数据
-				params.put(
-						"Device.ManagementServer.UDPConnectionRequestAddress",
-						currentHost + ":" + currentPort);
-				params.put("Device.ManagementServer.NATDetected", "true");
+			String currentAddress = currentHost + ":" + currentPort;
+			synchronized (stunSaveLock) {
+				if (pendingStunAddress != null) {
+					// A save is already waiting and the stored value is out of date; only the
+					// newest mapping is worth writing.
+					pendingStunAddress = currentAddress;
+				} else {
+					String oldHost = getUdpHost();
+					int oldPort = getUdpPort();
+					if (!currentHost.equals(oldHost) || currentPort != oldPort) {
+						pendingStunAddress = currentAddress;
+					}
+				}
 				// The save runs on its own thread because it first waits until
 				// CpeAndroidService.FIRST_CALL_ACS is non-zero, calling CommUtility.sleep(3)
-				// between checks, so the handler returns without waiting.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						while (CpeAndroidService.FIRST_CALL_ACS == 0) {
-							CommUtility.sleep(3);
+				// between checks, so the handler returns without waiting. At most one such
+				// thread exists; later mappings are handed to it through pendingStunAddress.
+				if (pendingStunAddress != null && !stunSaverRunning) {
+					stunSaverRunning = true;
+					new Thread(new Runnable() {
+
+						@Override
+						public void run() {
+							saveStunAddress();
 						}
-						try {
-							local.setLocalParameterValues(params);
-						} catch (AutoconfigManagerException e) {
-							logger.error("error occured when save stun info to datamodel! \r\n"
-									+ e.getMessage());
-						}
-					}
-
-				}).start();
+
+					}).start();
+				}
 			}
 			// STUN datagrams get no reply.
 			return;
@@ -231,6 +246,60 @@
 		androidContext.sendBroadcast(myIntent);
 	}
 
+	/**
+	 * Body of the single STUN save thread. After the first ACS contact it writes the newest pending
+	 * mapped address and repeats while a newer one arrived during the write, so an older mapping
+	 * never overwrites a newer one.
+	 */
+	private void saveStunAddress() {
+		boolean finished = false;
+		try {
+			while (CpeAndroidService.FIRST_CALL_ACS == 0) {
+				CommUtility.sleep(3);
+			}
+			LocalConfigManager local = context
+					.getManager(LocalConfigManager.class);
+			while (true) {
+				String address;
+				synchronized (stunSaveLock) {
+					address = pendingStunAddress;
+					if (address == null) {
+						// Cleared under the same lock as the check, so a mapping arriving after
+						// this point starts a fresh thread.
+						stunSaverRunning = false;
+						finished = true;
+						return;
+					}
+				}
+				Map<String, String> params = new HashMap<String, String>();
+				// 保存数据
+				params.put(
+						"Device.ManagementServer.UDPConnectionRequestAddress",
+						address);
+				params.put("Device.ManagementServer.NATDetected", "true");
+				try {
+					local.setLocalParameterValues(params);
+				} catch (AutoconfigManagerException e) {
+					logger.error("error occured when save stun info to datamodel! \r\n"
+							+ e.getMessage());
+				}
+				synchronized (stunSaveLock) {
+					// Keep the value if a newer mapping replaced it during the write, so the next
+					// round writes that one.
+					if (address.equals(pendingStunAddress)) {
+						pendingStunAddress = null;
+					}
+				}
+			}
+		} finally {
+			if (!finished) {
+				synchronized (stunSaveLock) {
+					stunSaverRunning = false;
+				}
+			}
+		}
+	}
+
 	private Context androidContext;
 
 	private Map<String, TransactionID> udpTrans;
